Today a deserialized session can hold an event list with elements that are not BehaviorData, because generic types are not checked when the stream is read. The failure only shows up later as a ClassCastException in whatever code walks the events, with no hint of which session caused it. Reading such a session should fail right away with a clear message naming the session and the bad element.

The class relies entirely on default serialization. Reading it back restores `eventList` as whatever list object the stream holds. Because `List<BehaviorData>` is erased to a plain `List`, nothing checks the element types during deserialization. If a stream was written from a heap-polluted list, or by code that put something else into `eventList` through a raw reference, the session reads back without complaint. The first sign of trouble is then a ClassCastException at the point where a consumer iterates the events and the compiler's hidden cast fires. That can be far from the read site, and the message says nothing about which session was corrupt.

I want the check at the one place that knows the context: a private `readObject` that calls `defaultReadObject` and then walks `eventList`, throwing `InvalidObjectException` when an element is not a BehaviorData. `InvalidObjectException` is an `IOException`, so callers that already handle read failures catch it with no new handling. I considered a matching `writeObject` to catch non-serializable list instances, as the field comment warns about. However, a `writeObject` method sets a flag in the class descriptor and adds an end-of-block marker to every written session. That changes the stream shape that saved data may depend on. A `readObject` alone leaves the written bytes and `serialVersionUID` exactly as they are, and that decides it.

To avoid the very cast I am guarding against, I read the elements through a `List<?>` view and assign them to `Object`. That way `get` yields `Object` and no checkcast is emitted before the `instanceof` test. A null `eventList` stays legal, since the field has always been allowed to be unset. Null elements are also left alone, because the rejection should cover only what is certainly wrong and never turn away sessions that read fine today. The message follows the shape of `toString` for the session part and adds the index, the actual class name and the expected class name.

For example, take a stream whose session has sessionId "s1" and an eventList of one String "x". Today the read succeeds, and a later `for (BehaviorData b : session.eventList)` throws a ClassCastException about java.lang.String. With the new method the read throws InvalidObjectException with the message "BiSessionData{sessionId='s1'} eventList[0] is java.lang.String, expected " followed by BehaviorData's qualified name, probably analytics.model.BehaviorData. A session whose list holds only BehaviorData elements, or whose list is null, reads back the same as before.

The imports need IOException, InvalidObjectException and ObjectInputStream. The field comment on `eventList` still holds, since elements still serialize through BehaviorData's own `writeObject`. Tests should cover three cases: a round trip with real events is unchanged, a null list passes, and a stream built with a raw list containing a foreign object fails on read with the index and class in the message.

@@ -4,6 +4,9 @@
  */
 package analytics.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,6 +47,28 @@
     public List<BehaviorData> eventList;
 
     /**
+     * Restores the fields through default serialization, then checks that every non-null element
+     * of eventList really is a BehaviorData. Generic types are erased in the stream, so without
+     * this check a foreign element would surface only later as a ClassCastException far from here.
+     * Only reading is customized, so the written stream shape stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (eventList == null) {
+            return;
+        }
+        List<?> events = eventList;
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (event != null && !(event instanceof BehaviorData)) {
+                throw new InvalidObjectException("BiSessionData{sessionId='" + sessionId + "'}"
+                        + " eventList[" + i + "] is " + event.getClass().getName()
+                        + ", expected " + BehaviorData.class.getName());
+            }
+        }
+    }
+
+    /**
      * Prints eventList through the list's toString, which includes every event with its payload,
      * so output grows with the event count.
      */
